The command panel tests only ever type a clean, upper-case command. Nothing checks what reaches the lamp when the user types spaces or lower case, or presses send with an empty or blank field. Both are easy to do by hand and should be pinned down.

Right now typedCommandIsWrittenAsBytes types one compact upper-case string, "070000000000000000030D0A", and checks that the first recorded frame is the same string. Its second assertion only exercises ByteFormatter directly: format(toBytes("0d 0a")) gives "0D0A". That shows the helper tolerates white space and lower case. It does not show that the panel's send button goes through that tolerance. A user typing "07 00 … 0d 0a" into custom_command_edit is not covered, and neither is pressing send_command_btn with nothing typed.

I want the typed-command test itself to send the spaced, lower-case spelling of the same command after the compact one. It should then assert that the second frame is "070000000000000000030D0A" and that exactly two frames were written. I prefer this to a separate ByteFormatter-only check because the recorded frames are what the lamp actually receives. Asserting the size also catches a stray extra write, for example one frame per space-separated group.

The other case is a blank command. toBytes drops white space, so "   " probably gives no bytes at all, and the same probably holds for "". The panel should write nothing for either. I give this its own test. It sets "" and sends, then sets "   " and sends, and asserts that lamp.frames is still empty. It also asserts that command_result_txt is still shown, so a blank send neither closes the panel nor crashes the screen. The @Before method clears frames after opening the panel, so any frame seen here would come from the send itself.

Worked through with values: today, typing "07 00 00 00 00 00 00 00 00 03 0d 0a" is untested, and a regression that sent the text raw would pass unnoticed. With the new assertions, frames.get(1) must be "070000000000000000030D0A" and frames.size() must be 2. With "   " typed, the new test requires frames.isEmpty() to stay true. That covers any implementation that would have written a zero-length frame. The existing assertions stay as they are.

@@ -83,6 +83,12 @@
         // toBytes drops white space and accepts lower case, while format prints upper case, so "0d
         // 0a" comes back as "0D0A".
         assertEquals("0D0A", ByteFormatter.format(ByteFormatter.toBytes("0d 0a")));
+        // The same command typed with spaces and in lower case reaches the lamp as the same frame,
+        // and as one frame only.
+        ((EditText) activity.findViewById(R.id.custom_command_edit)).setText("07 00 00 00 00 00 00 00 00 03 0d 0a");
+        click(R.id.send_command_btn);
+        assertEquals("070000000000000000030D0A", lamp.frames.get(1));
+        assertEquals(2, lamp.frames.size());
     }
 
     @Test
@@ -92,6 +98,18 @@
         // that was sent.
         assertEquals("接收到的数据：0301000a1e0000000000",
                 ((TextView) activity.findViewById(R.id.command_result_txt)).getText().toString());
+    }
+
+    @Test
+    public void emptyOrBlankCommandWritesNothing() {
+        EditText edit = activity.findViewById(R.id.custom_command_edit);
+        edit.setText("");
+        click(R.id.send_command_btn);
+        edit.setText("   ");
+        click(R.id.send_command_btn);
+        // Nothing or only white space gives no bytes, so no frame is written and the panel stays open.
+        assertTrue(lamp.frames.isEmpty());
+        assertTrue(activity.findViewById(R.id.command_result_txt).isShown());
     }
 
     @Test
